The splash screen starts the remote config load and the version check at the same time. It then handles the incoming link as soon as the version check returns, even if the config has not arrived yet. The app-lock decision and the lock texts come from the remote config. So a fresh "locked" setting can be missed, and the splash can dispatch the notification or widget deep link on stale config.

The splash should move on only after both tasks have finished, in whichever order, including when either fails or is cancelled. It should handle the incoming link exactly once.

Today `launchNextActivity` puts three tasks on `AsyncTask.THREAD_POOL_EXECUTOR`: `ConfigLoadTask`, `SimCheckTask` and `InitTask`. Its own comment says they run with no ordering between them. Only `InitTask` leads anywhere. Its `handleInitResult` ends by calling `handleIncomingLink`, and its cancellation path `onInitFinished` does the same.

`handleIncomingLink` is the step that decides the user's fate. It asks `RemoteConfigReader.isAppLocked(getApp().getRemoteConfig())`. If the app is locked, it builds the lock dialog from `getAppLockTitle`, `getAppLockMessage` and `getPpPackageName` on that same config. Otherwise it tracks and executes the `pmlink` extra and finishes the splash.

The config it reads is the one `ConfigLoadTask.onConfigLoaded` stores via `getApp().setOtherService(remoteConfig)`. Nothing makes the version check wait for that store to happen.

So the outcome depends on which network call returns first. Take a remote config that has just switched the lock on, and a config request that is slower than the version check. `InitTask` completes and `handleIncomingLink` runs against the previous config, which says not locked. The `pmlink` extra is executed and the splash calls `finish()`.

The fresh config lands a moment later. By then it changes nothing, because the splash is already gone. The same race can also produce a lock dialog whose title and message are the old ones.

The deep link usually arrives from a notification or from the card widget, both of which launch the splash with the `pmlink` extra. That makes this the path most likely to slip past a lock.

The fix I want is a join. The splash proceeds only when both the config task and the version check are done, in either order. The SIM task does not gate it. It only feeds `refreshCards`, and `handleInitResult` calls `refreshCards` itself anyway.

Every completion callback of an `AsyncTask` runs on the main thread, so plain boolean fields are enough. I'll track three of them:
- `configTaskDone`
- `versionCheckDone`
- `incomingLinkHandled`

Each task marks its own flag through a small method. That method then calls `handleIncomingLinkWhenReady`, which returns early unless both task flags are set and the link has not been handled yet. No locks and no latches are needed.

I considered two alternatives. One is chaining the tasks, starting the version check from the config task's `onPostExecute`. That would serialize two network calls and lengthen the splash for everyone. It would also change what the comment in `launchNextActivity` promises about concurrency.

The other is re-reading the config inside `handleIncomingLink` after a delay. That only narrows the race without removing it. The join keeps the parallelism and removes the ordering dependency outright.

Failure and cancellation of the config load must still release the splash. A null result already goes through `onConfigLoaded`, which keeps the previous config and must now mark the task done. A cancelled `AsyncTask` never reaches `onPostExecute`, so `ConfigLoadTask` needs an `onCancelled(RemoteConfig)` override. That override calls `super.onCancelled` so whatever `RemoteConfigLoadTask` does on cancel still happens, then marks the config task done. Without it, a cancelled config load would leave the splash stuck forever.

The version check side already covers cancellation, since `onCancelled` goes to `onInitFinished`. That method now marks the version check done instead of calling `handleIncomingLink` directly.

The "exactly once" flag matters for another reason. `InitTask` routes both `handleResponse` and `onPostExecute` to `handleInitResult`. If `VersionCheckTask` ever delivers through both, today's code would execute the deep link twice and track the click twice.

With `incomingLinkHandled`, later calls into `handleIncomingLinkWhenReady` do nothing. I am deliberately not deduplicating the toasts or the security update inside `handleInitResult`. That is a separate behaviour from the link hand-off and outside this problem.

In `launchNextActivity` I reset the two task flags before starting the tasks. That way a fresh round of tasks has to complete before proceeding. I leave `incomingLinkHandled` alone, so a link already dispatched is never dispatched again.

`launchNextActivity` is a `PermissionActivity` hook. Whether it can fire more than once, for example around `returnedFromSettings`, still has to be checked. Either way the reset keeps the join meaningful.

Two examples show the difference.

Config slower than version check, with the fresh config saying locked. Today the link is executed on the old config and the splash finishes. After the change, `markVersionCheckDone` sets its flag and returns. When `onConfigLoaded` stores the new config and calls `markConfigTaskDone`, `handleIncomingLink` runs once and shows the lock dialog with the new title and message.

Config faster than version check. Today and after, the link is handled when the version check completes. The only difference is that it now goes through the gate.

Several comments become false and need rewording:
- The file header, which says the version check task "then calls handleIncomingLink".
- The `launchNextActivity` comment about there being no ordering at all.
- The `ConfigLoadTask` javadoc, which should now mention that it reports itself done whatever the outcome.
- The `InitTask` javadoc, which says cancellation "only handles the incoming link".
- The inline comment in `handleInitResult` saying the incoming link "is handled next".

The new fields and the gate method get short javadocs explaining that they are main-thread only.

Nothing visible to other components changes. The `pmlink` extra name and the value passed to `DeepLink.execute` stay exactly as they are, as do the tracking rule and the lock dialog contents. Only the moment the hand-off happens moves.

A test should pin down four cases:
- With the config task completing after the version check, `handleIncomingLink` sees the newly stored config.
- With the version check completing after the config, behaviour matches today.
- A cancelled config task or a cancelled version check still lets the splash proceed once the other finishes.
- Delivering the version check result twice dispatches the deep link only once.

@@ -3,9 +3,10 @@
  * through PermissionActivity, using rationale text from the remote config when there is any.
  * launchNextActivity, a PermissionActivity hook, starts three background tasks in parallel. The
  * remote config task and the SIM task update shared app state. The version check task reports
- * errors, or on success for certified users requests a security update, and then calls
- * handleIncomingLink. That method either blocks the app with a lock dialog or runs the deep link
- * from the "pmlink" extra and closes the splash.
+ * errors, or on success for certified users requests a security update. Once both the remote
+ * config task and the version check task have finished, in either order, handleIncomingLink runs
+ * exactly once. That method either blocks the app with a lock dialog or runs the deep link from
+ * the "pmlink" extra and closes the splash.
  */
 package com.sybevel.postemobilestore.gui.activities;
 
@@ -47,6 +48,19 @@
      */
     private static final String[] permissions2 = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Completion flags for the startup tasks. handleIncomingLink reads the remote config, so it
+     * has to wait for the config task as well as for the version check. These flags are only
+     * touched on the main thread, from the tasks' completion callbacks.
+     */
+    private boolean configTaskDone = false;
+    private boolean versionCheckDone = false;
+
+    /**
+     * Set once handleIncomingLink has run, so the deep link is never dispatched twice.
+     */
+    private boolean incomingLinkHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +118,11 @@
     @Override
     protected void launchNextActivity() {
         // Services are initialised before the tasks start. All three tasks run on the thread pool
-        // executor, so they proceed concurrently with no ordering between them.
+        // executor, so they proceed concurrently and finish in no fixed order. The incoming link
+        // is only handled once both the remote config task and the version check have completed;
+        // the SIM task does not gate it.
+        configTaskDone = false;
+        versionCheckDone = false;
         getApp().initServices();
         new ConfigLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApp().getOtherService());
         new SimCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -113,7 +131,9 @@
     }
 
     /**
-     * Stores a fetched remote config on the app; a null result keeps the previous one.
+     * Stores a fetched remote config on the app; a null result keeps the previous one. Whether the
+     * load succeeds, fails or is cancelled, the task then reports itself done so the splash can
+     * move on.
      */
     private class ConfigLoadTask extends RemoteConfigLoadTask {
         public ConfigLoadTask() {
@@ -123,6 +143,12 @@
         @Override
         protected void onPostExecute(RemoteConfig remoteConfig) {
             onConfigLoaded(remoteConfig);
+        }
+
+        @Override
+        protected void onCancelled(RemoteConfig remoteConfig) {
+            super.onCancelled(remoteConfig);
+            markConfigTaskDone();
         }
 
         protected void onConfigLoaded(RemoteConfig remoteConfig) {
@@ -130,7 +156,7 @@
             if (remoteConfig != null) {
                 getApp().setOtherService(remoteConfig);
             }
-
+            markConfigTaskDone();
         }
     }
 
@@ -155,8 +181,8 @@
 
     /**
      * Both handleResponse and onPostExecute route to handleInitResult. Cancellation goes to
-     * onInitFinished, which ignores the response and only handles the incoming link, so the splash
-     * still moves on.
+     * onInitFinished, which ignores the response and only reports the version check as done, so
+     * the splash still moves on once the remote config task has finished too.
      */
     private class InitTask extends VersionCheckTask {
         public InitTask() {
@@ -179,7 +205,7 @@
         }
 
         protected void onInitFinished(GatewayResponse response) {
-            handleIncomingLink();
+            markVersionCheckDone();
         }
 
         public void handleInitResult(GatewayResponse response) {
@@ -211,13 +237,43 @@
 
             } else {
                 // On failure, the gateway's description is shown as a long toast; in either case
-                // the incoming link is handled next.
+                // the version check is then reported as done, and the incoming link is handled as
+                // soon as the remote config task has finished as well.
                 Toast.makeText(SplashActivity.this, response.getResponseDescription(), Toast.LENGTH_LONG).show();
             }
-            handleIncomingLink();
-        }
-
-
+            markVersionCheckDone();
+        }
+
+
+    }
+
+    /**
+     * Called on the main thread when the remote config task has finished, whatever its result.
+     */
+    private void markConfigTaskDone() {
+        configTaskDone = true;
+        handleIncomingLinkWhenReady();
+    }
+
+    /**
+     * Called on the main thread when the version check has finished or was cancelled.
+     */
+    private void markVersionCheckDone() {
+        versionCheckDone = true;
+        handleIncomingLinkWhenReady();
+    }
+
+    /**
+     * Runs handleIncomingLink once both the remote config task and the version check are done, so
+     * the lock check sees the freshest config. Later calls, for instance when the version check
+     * result reaches both handleResponse and onPostExecute, do nothing.
+     */
+    private void handleIncomingLinkWhenReady() {
+        if (!configTaskDone || !versionCheckDone || incomingLinkHandled) {
+            return;
+        }
+        incomingLinkHandled = true;
+        handleIncomingLink();
     }
 
     private void handleIncomingLink() {
